Opening a saved bill decodes the stored signature image at its full pixel size, on the main thread, every time the screen is shown. The drawing canvas can be much larger than the screen, so each open can stall the UI and briefly allocate far more memory than the small preview needs. This is worst when stepping through several bills in a row. The signature should be loaded without blocking the screen from appearing, at a size that fits the display. Everything else the screen shows, and when the signature appears, should stay as it is.

In `onCreate`, after the bill's lines and totals are filled in, the code builds a `File` for `FingerPaintActivity.SIGNATURE_FILE` under `getFilesDir()`. If the file exists, it calls `BitmapFactory.decodeFile(signature.getPath())` and passes the result to the `view_bill_signature` ImageView, which it then makes visible. That decode has no options. The whole image is read from storage and inflated to a full-resolution bitmap before the first frame of the activity can be drawn.

That is the cost I want to remove. This screen is opened from several places: the stock history and a notification both start it. A user checking bills goes through `onCreate` over and over. The signature is drawn on a canvas that is probably screen-sized or larger, and at four bytes per pixel even a moderate drawing is several megabytes. A 4000 by 2000 image is 32 MB, all decoded synchronously to fill a preview that can never be wider than the display.

There are two separate problems, and I want to fix both. One is where the work runs: reading and decoding a file belongs off the main thread. The other is how much work is done. Decoding at a reduced sample size cuts the decode time and the memory together. Moving the decode off the main thread alone would still allocate the full bitmap. Downsampling alone would still block the first draw. So I do both.

For the size I use BitmapFactory's own two-pass pattern. The first pass runs with `inJustDecodeBounds` set, which only reads the header and fills `outWidth`. Then I pick the largest power-of-two `inSampleSize` that still leaves the image at least as wide as a target, and decode again with that. The obvious target would be the ImageView's width. But the view starts hidden and is only made visible once a signature exists, so at this point it has no measured width and a hidden view may never get one. The screen width from `getDisplayMetrics().widthPixels` is a safe upper bound for anything this preview can display, and it is available at once. I keep the result at or above that width rather than below, so the preview is never blurrier than the screen.

Worked through: with a 1080-pixel-wide display and a 2160-wide signature, 2160 / 2 = 1080 still meets the 1080 bound, so the sample size becomes 2. At 4, 2160 / 4 = 540 is too narrow, so it stops at 2 and decodes 1080 wide, a quarter of the pixels it decodes today. For the 4000 by 2000 case, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the decode is 2000 by 1000, about 8 MB instead of 32 MB. A signature already narrower than the screen, say 800 wide, never enters the loop: 800 / 2 = 400 is below 1080, so the sample size stays 1 and the decode is identical to today's.

Edge cases in the sizing: if the header pass fails, `outWidth` is -1 and -1 / 2 is 0, so the loop does not run and the second decode behaves like the current plain call, returning null for an unreadable file. I guard `maxWidth > 0` so a zero metric can never make the loop spin. I keep the current behaviour for a failed decode on purpose. Today a corrupt file still leads to `setImageBitmap(null)` and a visible, empty view. The new code posts whatever the decode returned, null included, and makes the view visible exactly as before. Only the timing of when the image lands changes.

For threading I use a plain `Thread` and hand the result back with `runOnUiThread`. The file tends to be the same single small task each time, and the file already uses lambdas. A thread pool or loader would be more machinery than one decode justifies, and `AsyncTask` would add an import and a class for the same effect. The `File` and the `ImageView` are captured as final locals, and the screen width is read on the main thread before the thread starts, so the background code touches no UI state.

The risk with any background load is that the activity is gone when the result arrives. That is likely here, because the Edit button calls `finish()` right after starting GenerateBillActivity. I add a `volatile boolean destroyed` field that `onDestroy` sets before calling `super.onDestroy()`. The posted runnable checks it on the main thread. If the activity is destroyed, it recycles the freshly decoded bitmap, which nobody else references yet, and returns without touching the view. Since both the flag write and the check happen on the main thread, `volatile` is mostly for clarity. It costs nothing and keeps the field safe if it is ever read from the worker. A bill that is deleted through the menu also finishes the activity and goes through the same path.

Beyond the new `android.graphics.Bitmap` import, nothing outside the signature handling moves. The title, dates, lines, totals and the Edit and Delete actions are built exactly as before, still from the same `Bill` and JSON detail. The intent extra `_id` is read the same way, so both callers keep working unchanged. I update the comment above the signature block so it says the image is decoded off the main thread and scaled to the screen width, and I document the helper.

A test should pin down the sample-size choice. The 2160-wide and 4000-wide files on a 1080-wide display should give 2. An 800-wide file should give 1. A missing or garbage file should return null without looping. On the activity side, a test should check that a readable signature ends up visible with a bitmap no wider than twice the screen width. It should also check that finishing the activity before the decode completes leaves the view untouched.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +32,9 @@
  * deleted and queues its deletion on the server (task_bill_delete, UPLOADTASK).
  */
 public class ViewBillActivity extends BaseActivity {
+
+    /** Set once the activity goes away, so a late signature decode is dropped instead of shown. */
+    private volatile boolean destroyed;
 
     private String amount(int label, double value) {
         return getString(R.string.view_bill_amount, getString(label), value) + "\n";
@@ -94,16 +98,47 @@
         }
         ((TextView) findViewById(R.id.view_bill_lines)).setText(lines.toString().trim());
         ((TextView) findViewById(R.id.view_bill_totals)).setText(totals.toString().trim());
-        // the signature drawn in the settings, as the authorised signatory's
-        File signature = new File(getFilesDir(), FingerPaintActivity.SIGNATURE_FILE);
+        // the signature drawn in the settings, as the authorised signatory's; decoded off the main thread and
+        // scaled down to the screen width, since the drawing canvas may be far larger than the preview shows
+        final File signature = new File(getFilesDir(), FingerPaintActivity.SIGNATURE_FILE);
         if (signature.exists()) {
-            ((ImageView) findViewById(R.id.view_bill_signature)).setImageBitmap(BitmapFactory.decodeFile(signature.getPath()));
-            findViewById(R.id.view_bill_signature).setVisibility(View.VISIBLE);
+            final ImageView signatureView = (ImageView) findViewById(R.id.view_bill_signature);
+            final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            new Thread(() -> {
+                final Bitmap bitmap = decodeSignature(signature, maxWidth);
+                runOnUiThread(() -> {
+                    if (destroyed) {
+                        if (bitmap != null) bitmap.recycle();
+                        return;
+                    }
+                    signatureView.setImageBitmap(bitmap);
+                    signatureView.setVisibility(View.VISIBLE);
+                });
+            }).start();
         }
         findViewById(R.id.view_bill_edit).setOnClickListener(v -> {
             startActivity(new Intent(this, GenerateBillActivity.class).putExtra("_id", id));
             finish();
         });
+    }
+
+    /**
+     * Decodes the signature file with the largest power-of-two subsampling that still leaves it at least
+     * {@code maxWidth} pixels wide, so a large drawing is not inflated at its full size.
+     */
+    private static Bitmap decodeSignature(File file, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     @Override
@@ -130,4 +165,10 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
